Employee accepts its special sort category id as specialSortCategoryId, but the only getter spells it getSpecialSortCategortId. Code that treats Employee as a bean therefore sees one property that can only be written and another that can only be read, and never pairs them. Make the id readable under the name it is set by. Callers of the misspelled getter must keep working, but be steered to the correct name.

The value itself is stored correctly: setSpecialSortCategoryId assigns the specialSortCategoryId field and getSpecialSortCategortId returns it. The fault is in the getter's name, where a "t" stands in place of the "y" in Category. The class comment calls this a bean, and under bean conventions the accessor names are the contract. Standard introspection derives a write-only property specialSortCategoryId from the setter and an unrelated read-only property specialSortCategortId from the getter. The existing comment on the getter admits the mismatch but does nothing about it.

Take an Employee on which setSpecialSortCategoryId has been called with 7. Today getSpecialSortCategortId returns 7, yet the property descriptor for specialSortCategoryId has no read method, so anything that looks the value up by property name finds nothing to read. A property-by-property copy into a second Employee skips the id, and the copy's field stays null without any error. With a getSpecialSortCategoryId in place, the descriptor has both a reader and a writer of type Long, the lookup gives 7, and the same copy carries 7 across. With the id never set, both getters return null, which is what the old one returns now.

Simply renaming the getter would be the shortest fix, but it is public and other code probably calls it, so a rename risks breaking the build elsewhere. Adding a setter with the matching misspelling would pair the names too, but it would spread the mistake and still leave specialSortCategoryId unreadable. I prefer to add the correctly spelled getter and keep the old one as a deprecated method that forwards to it. Forwarding, rather than reading the field a second time, leaves one place that decides what the id is, so the two names cannot drift apart. I use the Javadoc deprecated tag alone, which is enough to point callers to the right name and asks nothing of the language level.

The old name still shows up as a read-only property after this, which is harmless: it has no setter, so a generic copy has nowhere to write it. The visible difference is that introspecting code now finds specialSortCategoryId readable. If something copies Employee objects generically, the id starts to travel with them, including a null that replaces a value already on the target. That is what a copy should do, but it still has to be checked whether any such copying exists. Callers of the old getter may also see a deprecation warning when they compile. The class comment says that the remaining methods just read or write one field, so it needs a sentence about the forwarding getter.

A test should set the id to 7 and expect 7 from both getters, and expect null from both on a fresh Employee. It should also ask java.beans.Introspector for the specialSortCategoryId descriptor and check that its read and write methods are both present, since that pairing is the actual fault and a plain getter test alone would not explain why the name matters.

@@ -2,7 +2,8 @@
  * Holds one employee's data for the pension service as a mutable, serializable bean: detail,
  * address and vesting objects, a participant contract, user identity fields, balance fields and a
  * set of change flags. Only isParticipant and getParticipantId compute anything, and both read the
- * participant contract. The other methods just read or write one field, so no call order is
+ * participant contract. The deprecated getSpecialSortCategortId only forwards to
+ * getSpecialSortCategoryId. The other methods just read or write one field, so no call order is
  * needed. The three collections start out empty and are handed out by reference, so a caller that
  * adds to them changes this object directly.
  */
@@ -189,10 +190,25 @@
 	}
 
 	/**
-	 * The value is read under this name but written through setSpecialSortCategoryId.
+	 * Pairs with setSpecialSortCategoryId, so that bean introspection sees specialSortCategoryId
+	 * as one property that can be both read and written.
+	 * 
+	 * @return the specialSortCategoryId, or null if none has been set
+	 */
+	public Long getSpecialSortCategoryId() {
+		return specialSortCategoryId;
+	}
+
+	/**
+	 * Misspelled name of getSpecialSortCategoryId, kept so that existing callers still compile.
+	 * It has no matching setter, so bean introspection treats it as a separate read-only
+	 * property.
+	 * 
+	 * @return the same value as getSpecialSortCategoryId
+	 * @deprecated use {@link #getSpecialSortCategoryId()} instead
 	 */
 	public Long getSpecialSortCategortId() {
-		return specialSortCategoryId;
+		return getSpecialSortCategoryId();
 	}
 
 	public void setSpecialSortCategoryId(Long specialSortCategoryId) {
